When a file is received from the device and a file with the same name already exists locally, a failed transfer destroys the user's existing copy. It is emptied as soon as the receive starts and deleted when the receive fails, so the user ends up with neither version.

A failed receive should leave the earlier local file as it was and leave no partial file behind. The local name should take the new content only once all of it has arrived. If the new content cannot take that name, the file counts as failed. Destinations that cannot be written today must still be refused.

HttpGetFile opens a FileOutputStream directly on strLocalFilePath before it requests anything from the device. That constructor truncates an existing file at once, so the old content is gone before the first byte arrives. If HttpGet then throws, bReceived is still false and the finally block deletes strLocalFilePath. The cleanup is meant for a partial download, but it cannot tell a file this transfer created from one the user already had.

Take a local report.txt of 500 bytes and a connection that drops after 200 bytes. Under the present lines the file goes to 0 bytes at the open, grows to 200, and is deleted, and the method returns false. With the new lines the 200 bytes go to a separate file in the same directory, that file is deleted, and report.txt still has its 500 bytes. The method still returns false. If the receive completes, both versions end with the new content under report.txt and return true.

Dropping the delete would not be enough, because the truncation has already done the damage and a 200-byte fragment would then pass for the real file. Deleting only when the file did not exist beforehand has the same flaw. The old content has to stay untouched until the new content is complete, so I receive into a file made by File.createTempFile and rename it afterwards. I put it in the destination's own directory rather than the system temporary directory, since a rename across volumes can fail. createTempFile also picks an unused name, so it cannot hit a user file the way a fixed suffix could.

The rename needs care. File.renameTo does not promise to replace an existing file, and on Windows it may refuse. Deleting the old copy first would bring back a smaller version of the same loss if the second rename failed. So when the direct rename is refused, ReplaceLocalFile moves the old copy aside, tries again, and moves the old copy back if the new one still cannot take its place. The name used for that is derived from the temporary file's name, so a clash is very unlikely. When there is no old copy to move, the method simply reports failure.

The stream must be closed before the rename, because an open handle can block it on some platforms. I close it right after HttpGet returns and keep the close in the finally for the throwing path; closing a FileOutputStream twice is harmless. It also means that an error from that first close counts as a failed receive and the old file stays. The result of ReplaceLocalFile goes into bReceived and then into bSuccess, so a refused replacement is not reported as a success.

Opening the destination directly also rejected directories and read-only files, and a rename could quietly bypass the read-only case. I therefore check for both before creating the temporary file and throw an IOException, which the existing catch turns into false as before. I resolve the path with getCanonicalFile so that a destination that is a symbolic link still has its target updated instead of the link being replaced. A missing parent directory still fails, now in createTempFile.

Two consequences remain. The directory itself must now be writable, and a replaced file gets the permissions of a newly created one instead of keeping its old ones. I accept both as the price of keeping the old data safe. Cancellation also needs a check: transfertClient is passed to HttpGet, and if HttpGet returns normally with partial data after a cancel, that data would still take the local name, much as it stays there today. I leave that behaviour alone here.

Tests should use an agent whose HttpGet writes a few bytes and then throws. With an existing local file its content must be unchanged, and without one nothing may exist under that name; in both cases the directory must hold no stray files. A successful receive over an existing file should leave exactly the new bytes and no extra files. A directory as the destination should return false and still be there afterwards. The move-aside path is worth a run on Windows, where the first rename is most likely to be refused.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -578,7 +579,15 @@
 			// Encode spaces as %20 instead of +
 			strTempFileName = strTempFileName.replaceAll( "[+]", "%20" );
 			// init
-			FileOutputStream sendedFile = new FileOutputStream( strLocalFilePath );
+			File localFile = new File( strLocalFilePath ).getCanonicalFile();
+			// A directory or a read-only file is refused before anything is fetched.
+			if( localFile.exists() && ( !localFile.isFile() || !localFile.canWrite() ) )
+				throw new IOException( "Cannot write to " + strLocalFilePath );
+			
+			// The content goes to a temporary file beside the local one, so a file already there
+			// stays intact until the new content is complete.
+			File             partialFile = File.createTempFile( "transfer", null, localFile.getParentFile() );
+			FileOutputStream sendedFile  = new FileOutputStream( partialFile );
 			
 			// Only the remote name is encoded, with spaces as %20 as in HttpPutFile; the alias is
 			// used as generated.
@@ -588,21 +597,23 @@
 			// transfer the file to the current directory
 			transfertClient.SetOneFileName( this, strLocalFilePath );
 			
-			// Opening the FileOutputStream above already created or truncated the local file;
-			// bReceived is set only after HttpGet returns, so on a throw the finally closes and
-			// deletes the partial file before the catch returns false.
+			// bReceived becomes true only once the received file has taken the local name; in any
+			// other case the finally deletes the partial file and the local one is left alone.
 			boolean bReceived = false;
 			try
 			{
 				clientAgent.HttpGet( strFilePath, sendedFile, TRANSFER_ONE_FILE_MIN_STEPS, transfertClient, 0 );
-				bReceived = true;
+				// An open file cannot be renamed on every platform, so close it first
+				sendedFile.close();
+				bReceived = ReplaceLocalFile( partialFile, localFile );
 			}
 			finally
 			{
 				sendedFile.close();
 				if( !bReceived )
-					new File( strLocalFilePath ).delete();
-			}
+					partialFile.delete();
+			}
+			bSuccess = bReceived;
 		}
 		catch( Exception excpt )
 		{
@@ -611,6 +622,30 @@
 		}
 
 		return bSuccess;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	//    Name : ReplaceLocalFile
+	// Comment : Give a completely received file the name of the local file
+	///////////////////////////////////////////////////////////////////////////////
+	private boolean ReplaceLocalFile( File partialFile, File localFile )
+	{
+		if( partialFile.renameTo( localFile ) )
+			return true;
+		
+		// Some platforms do not rename over an existing file, so the old copy is moved aside
+		// and comes back if the new one still cannot take its name.
+		File oldFile = new File( partialFile.getPath() + ".old" );
+		if( !localFile.renameTo( oldFile ) )
+			return false;
+		
+		boolean bReplaced = partialFile.renameTo( localFile );
+		if( bReplaced )
+			oldFile.delete();
+		else
+			oldFile.renameTo( localFile );
+		
+		return bReplaced;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
